The notice carousel tells click handlers only the clicked view. To act on a notice, a caller has to know that the view id is the list position and keep its own copy of the list to look the notice up. No one can ask the carousel which notice it is showing right now. The carousel should hand the clicked notice and its position straight to a click callback. It should also report the current notice, its position and the number of notices. Existing callers that pass a plain click listener must keep working unchanged.

Today `initNoticeView` takes a list of `NoticeBean` and a single `OnClickListener`. When the list is non-empty it clears the flipper and builds one `TextView` per notice. Each view's id is set to its list index, and every view gets the same listener. The comment on that line says so plainly: a click on the third notice gives id 2. The carousel itself keeps nothing of the list. Once the views are built, the notices exist only inside their text. The only link back to the data is that id convention.

That leaves real work and risk with every caller. The home fragment calls `initNoticeView` with an anonymous `View.OnClickListener`. It probably keeps its own `noticeBeen` list around so that it can index into it with `view.getId()`. If that list is refreshed or changed between building the carousel and the click, the index no longer matches what is on screen. There is also no way to find out which notice is showing. The flipper cycles on its own from `initView`, and nothing outside can read where it is.

The fix is to have the carousel own a copy of the notices it is showing and answer questions about them. I add a private `notices` list. Whenever `initNoticeView` really replaces the children, I clear `notices` and fill it from the given list, right after `removeAllViews`. It has to be a copy rather than the caller's reference, so that later changes to the caller's list cannot put the stored data out of step with the views. The empty-list case keeps its documented behaviour: the children stay, and so does `notices`. The two therefore always describe the same content.

On top of that I add a nested `OnNoticeClickListener` interface with one method, `onNoticeClick(int position, NoticeBean notice)`, and an overload of `initNoticeView` that takes it. Callers will name this interface, so it is part of the public surface. The overload delegates to the existing method with an anonymous `OnClickListener`. That listener reads `v.getId()`, checks it against `notices.size()`, and calls the typed callback with the position and the stored bean. The id convention stays, but it becomes an internal detail that only the carousel relies on.

I considered a separate listener per `TextView`, capturing `i` in the loop. That would mean changing the loop so it no longer passes the caller's one shared listener, and the existing signature must keep attaching exactly that listener. Delegating through the current method keeps one code path for building the views. It also leaves the plain-listener behaviour byte for byte as it is, and the id comment stays accurate.

For reading state I add three methods. `getCurrentPosition` returns `viewFlipper.getDisplayedChild()` when the flipper exists, `notices` is non-empty and the index is below `notices.size()`, and returns -1 otherwise. `getCurrentNotice` maps that position to the stored bean, or to null. `getNoticeCount` returns the size of the stored list. The non-empty check matters. Before any real `initNoticeView` the flipper may hold whatever the `layout_notice` layout gives it, probably nothing or a placeholder, and those children are not notices. The bounds check guards the same mismatch from the other side.

`releaseResources` has to forget the notices too. Otherwise `getNoticeCount` would report stale data after the flipper is gone. I clear `notices` at the top of the method, before the null check, so every call leaves the list empty. `getCurrentPosition` already returns -1 once `viewFlipper` is null. The comment in that method says later calls do nothing. I reword it, because clearing an empty list is harmless but is not strictly nothing. The class header comment also gains a sentence saying that the carousel keeps the notices and can report clicks and the current notice with the notice itself.

Take three notices A, B and C passed with the new overload. Today a caller with a plain listener gets a `View` with id 2 when the third line is clicked and must do its own lookup. With the new lines the typed callback receives position 2 and bean C directly. If the flipper is currently on its second child, `getCurrentPosition` gives 1 and `getCurrentNotice` gives B. Now suppose an empty list comes next. The children stay A, B, C and `notices` stays the same three, so a click on C still reports (2, C). Before any notices are set, or after `releaseResources`, the position is -1, the notice is null and the count is 0.

Compatibility is the main edge to watch. The old `initNoticeView(List, OnClickListener)` keeps its signature and body, apart from the two lines that store the copy. The home fragment's anonymous `View.OnClickListener` still resolves to it without ambiguity, because an anonymous class has one exact type. Only a bare `null` literal as the second argument would become ambiguous between the overloads. That is probably not something any caller does, since a null listener makes the lines unclickable anyway. Calling either `initNoticeView` after `releaseResources` still fails as before, and the header comment already forbids it. I am not changing that here.

The new code needs `java.util.ArrayList` for the stored list, so that import goes in next to `List`. Everything else is Android API the file already uses, plus `getDisplayedChild`, which `ViewFlipper` inherits from `ViewAnimator`. I keep the file's style: anonymous inner classes rather than lambdas, explicit type arguments on `new ArrayList<NoticeBean>()`, and brace placement with no space before the opening brace.

A test should pin down several cases. Clicking the view at index k after the typed overload delivers (k, the k-th bean). Changing the caller's list after initialisation does not change what the callback receives. An empty-list call keeps both children and the stored notices. `getCurrentNotice` follows `showNext` on the flipper. After `releaseResources` the count is 0 and the current notice is null. It should also check that the plain-listener overload still gets the same listener on every `TextView` with ids 0 to n-1.

@@ -2,6 +2,8 @@
  * Hosts a ViewFlipper, inflated from layout_notice, that cycles through notice texts. Every
  * constructor inflates the layout and starts flipping at once. initNoticeView replaces the
  * flipper's children with one TextView per notice, and all of them share one click listener.
+ * The notices shown are kept, so a click can be reported together with the notice itself and the
+ * notice on display can be asked for.
  * releaseResources stops, clears and drops the flipper, so initNoticeView must not be called after
  * it.
  */
@@ -19,6 +21,7 @@
 import com.draverix.bean.NoticeBean;
 import com.draverix.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 公告轮播图
@@ -27,6 +30,14 @@
 
 public class NoticeLayout extends LinearLayout {
     private ViewFlipper viewFlipper;
+
+    /** The notices behind the flipper's current children, in child order. */
+    private final List<NoticeBean> notices = new ArrayList<NoticeBean>();
+
+    /** Receives clicks on a notice together with its position and data. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, NoticeBean notice);
+    }
 
     private Context context;
     public NoticeLayout(Context context) {
@@ -61,11 +72,13 @@
 
     /**
      * Children are replaced only for a non-empty list. With an empty list the flipper keeps its
-     * current children.
+     * current children and the stored notices that belong to them.
      */
     public void initNoticeView(List<NoticeBean> noticeBeen, OnClickListener onClickListener){
         if(noticeBeen.size() != 0){
             viewFlipper.removeAllViews();
+            notices.clear();
+            notices.addAll(noticeBeen);
 
             for(int i = 0; i < noticeBeen.size(); i++){
                 TextView textView = new TextView(context);
@@ -85,10 +98,49 @@
     }
 
     /**
+     * Same as the plain listener version, but a click hands over the clicked notice's position
+     * and data instead of the view.
+     */
+    public void initNoticeView(List<NoticeBean> noticeBeen, final OnNoticeClickListener onNoticeClickListener){
+        initNoticeView(noticeBeen, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = v.getId();
+                if(onNoticeClickListener != null && position >= 0 && position < notices.size()){
+                    onNoticeClickListener.onNoticeClick(position, notices.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the notice on display, or -1 when no notices are set or resources are released.
+     */
+    public int getCurrentPosition(){
+        if(viewFlipper == null || notices.isEmpty()){
+            return -1;
+        }
+        int position = viewFlipper.getDisplayedChild();
+        return position < notices.size() ? position : -1;
+    }
+
+    /** The notice on display, or null when there is none. */
+    public NoticeBean getCurrentNotice(){
+        int position = getCurrentPosition();
+        return position < 0 ? null : notices.get(position);
+    }
+
+    public int getNoticeCount(){
+        return notices.size();
+    }
+
+    /**
      * 停止轮播并释放视图
      */
     public void releaseResources(){
-        // After the first call the flipper is null, so later calls do nothing.
+        // The stored notices are forgotten as well. After the first call the flipper is null, so
+        // later calls change nothing further.
+        notices.clear();
         if(viewFlipper != null){
             if(viewFlipper != null){
                 viewFlipper.stopFlipping();
